Starfall sits in perpetual dusk, yet it never received the raised minimum brightness that Eclipse and Frozen have. Its unlit caves and corners get whatever the stock light table gives, which is most likely pure black and out of keeping with the other two dark dimensions. Give Starfall a faint minimum brightness of 0.05 at light level 0, a little below Eclipse, with full light still at full brightness. It should also be easy to set such a minimum for any dimension here. Eclipse and Frozen must keep their present light levels, and Celestial must keep the stock table.

Eclipse and Frozen each override func_76556_a and fill field_76573_f with the same curve, scaled so that level 0 lands on a floor instead of on zero. The floor is 0.08 in Eclipse and 0.2 in Frozen. The header comment says that only these two replace the light table, so Starfall uses the inherited one even though its celestial angle is fixed at 0.28 and commented as perpetual dusk. I expect the inherited table to run from 0 to 1, which would leave an unlit Starfall cave completely black.

The quickest way is to paste a third copy of the loop into Starfall with different constants. I don't like that. The two existing bodies differ only in a pair of numbers that have to add up to one, 0.92F with 0.08F and 0.8F with 0.2F, and nothing but care keeps each pair consistent. A third copy adds another pair to get wrong. What really varies between dimensions is one number, so I want each provider to state that number and the shared base to do the filling.

So the base gets a small protected method, minBrightness, that returns 0.0F by default, and func_76556_a moves up to the base and uses it. The scale becomes 1.0F - min, so a provider can no longer choose a floor and a scale that disagree. Eclipse returns 0.08F, Frozen returns 0.2F and Starfall returns 0.05F. I choose 0.05 because dusk should read as dark but not black, and a value under Eclipse's keeps Eclipse and Frozen as the two dimensions with the more noticeable lift.

Celestial needs some care, because moving the override into the base means it now runs for Celestial too. Running the loop with a floor of zero would probably reproduce the stock table, but that relies on my idea of what the superclass does. Calling super.func_76556_a() when the minimum is zero or less settles it: a provider that states no minimum gets exactly the table it inherits today. It also gives the default a clear meaning, namely that no floor has been asked for.

For Eclipse and Frozen the results must not move. At level 0, f is 1, the curve gives 0, and the entry is the floor itself, 0.08 or 0.2, both before and after. At level 7, f is about 0.533 and the curve gives about 0.179, so Eclipse stays at about 0.245 and Frozen at about 0.344. The one thing that could differ is rounding, since the scale is now computed. In float arithmetic 1.0F - 0.08F rounds to the same value as 0.92F, and 1.0F - 0.2F to the same value as 0.8F, so the entries are identical and not merely close.

For Starfall, level 0 becomes 0.05 where the stock table most likely gives 0, and level 7 becomes about 0.221 where the bare curve gives about 0.179. Level 15 has f equal to 0 and still comes out at 1.0, so the lift fades as the light grows and fully lit places look the same.

One side effect deserves a check in the game. Mob behaviour probably reads the same table, for instance when deciding whether a spot is dark enough. At level 12 the curve gives 0.5, and Starfall would now have 0.525, so any rule that compares against one half could tip at that level. Eclipse and Frozen already live with a larger shift, so I accept it. The providers remain nested subclasses of WorldProviderDim with no new constructor, so registering Starfall by its class and the instanceof test in the mob code both keep working.

A test should pin the level 0 entry for Eclipse, Frozen and Starfall at 0.08, 0.2 and 0.05, and level 15 at 1.0 for each. It should also compare all sixteen Eclipse and Frozen entries with the old constants, and check that Celestial's table matches that of a provider which leaves func_76556_a alone. The header comment has to mention Starfall as well, since its statement about the light table would otherwise be out of date.

@@ -5,8 +5,8 @@
  * the world seed, two biomes and a number of its own. The chunk generator for that subclass is
  * then built from the same world and that biome provider. Time never changes their sky, because
  * the celestial angle, fog color and sky color are all constants. Clouds sit far below the world,
- * and sky drawing is handed to a matching DimSky handler. Eclipse and Frozen also replace the
- * light table.
+ * and sky drawing is handed to a matching DimSky handler. Eclipse, Frozen and Starfall also
+ * raise the minimum of the light table.
  */
 package com.elrenor.dim;
 
@@ -40,6 +40,26 @@
     @Override
     public double getMovementFactor() { return 1.0D; } // no Nether scaling
 
+    /** Brightness of light level 0, below 1. Zero keeps the inherited light table. */
+    protected float minBrightness() { return 0.0F; }
+
+    /**
+     * Fills all 16 light levels with the curve scaled into minBrightness() to 1.0, so level 0
+     * gives the minimum and level 15 gives 1.0.
+     */
+    @Override
+    protected void func_76556_a() {
+        float min = this.minBrightness();
+        if (min <= 0.0F) {
+            super.func_76556_a();
+            return;
+        }
+        for (int i = 0; i <= 15; ++i) {
+            float f = 1.0F - (float) i / 15.0F;
+            this.field_76573_f[i] = (1.0F - f) / (f * 3.0F + 1.0F) * (1.0F - min) + min;
+        }
+    }
+
     // -- Celestial --------------------------------------------------------
     public static class Celestial extends WorldProviderDim {
         /**
@@ -106,17 +126,9 @@
                     Dims.PRIMAL_ABYSS, Dims.ECLIPSE_LANDS, 230.0);
         }
 
-        /** Light table with a raised minimum brightness. */
-        @Override
-        protected void func_76556_a() {
-            // Fills all 16 light levels with the curve scaled into 0.08 to 1.0. Level 0 gives f=1
-            // and 0/4*0.92+0.08=0.08, level 7 gives f≈0.533 and about 0.245, and level 15 gives
-            // f=0 and 1*0.92+0.08=1.0. The 0.08 floor keeps unlit spaces faintly visible.
-            for (int i = 0; i <= 15; ++i) {
-                float f = 1.0F - (float) i / 15.0F;
-                this.field_76573_f[i] = (1.0F - f) / (f * 3.0F + 1.0F) * 0.92F + 0.08F;
-            }
-        }
+        /** Keeps unlit spaces faintly visible; level 7 comes out at about 0.245. */
+        @Override
+        protected float minBrightness() { return 0.08F; }
 
         @Override
         public IChunkGenerator func_186060_c() {
@@ -171,16 +183,9 @@
         @Override
         public float func_76563_a(long time, float partialTick) { return 0.5F; } // eternal night
 
-        /** Light table with a raised minimum brightness. */
-        @Override
-        protected void func_76556_a() {
-            for (int i = 0; i <= 15; ++i) {
-                float f = 1.0F - (float) i / 15.0F;
-                // Same curve with a 0.2 floor: level 0 maps to 0.2, level 7 to about 0.34 and
-                // level 15 to 1.0, so darkness is milder than in Eclipse.
-                this.field_76573_f[i] = (1.0F - f) / (f * 3.0F + 1.0F) * 0.8F + 0.2F;
-            }
-        }
+        /** Darkness is milder than in Eclipse; level 7 comes out at about 0.34. */
+        @Override
+        protected float minBrightness() { return 0.2F; }
 
         @SideOnly(Side.CLIENT)
         @Override
@@ -223,6 +228,10 @@
         @Override
         public float func_76563_a(long time, float partialTick) { return 0.28F; } // perpetual dusk
 
+        /** Unlit spaces are a little darker than in Eclipse, but not black. */
+        @Override
+        protected float minBrightness() { return 0.05F; }
+
         @SideOnly(Side.CLIENT)
         @Override
         public Vec3d func_76562_b(float angle, float partialTicks) {
